Every forum test works on question 1 only. Answers are seeded under question 1, the discussion screen is opened for question 1, and the server read-back fetches question 1's messages. Nothing checks that a discussion keeps to its own question. If the screen showed another question's answers, or stored a sent answer under the wrong question, no test would notice. The tests should be able to seed, open and read back any question. A case should pin down that two questions' answers stay apart, both on screen and on the server.

Three private helpers steer every discussion test, and each one has question 1 built in. `answer` always posts `"que_id", "1"` to add_question_with_notification.php. `stored` always posts `"que_id", "1"` to getMessages.php. `discussion(int rows)` always builds its intent with `putExtra("id", 1)` and the fixed question text "Which bike is best for the city?". The class comment says the same thing: stored() reads back the messages of question 1. As a result, every assertion about what is on screen or on the server is made in a world where only one question has answers.

That leaves a real gap in what the suite covers. The discussion screen has to pick its question from the "id" extra. It has to ask the server for that question's messages, probably keep them in the local Message table, and tag a sent answer with that same question. With only one question anywhere, a screen that ignored the extra would still pass every test. So would a screen that showed every cached Message row, or one that posted every answer under question 1. The Room count check at the end of the empty-discussion test has the same blind spot, since it counts the whole Message table with no per-question filter.

What I want is for each helper to take the question as an input, plus one new case that puts answers on two questions and checks they stay apart.

I keep the existing helpers and their signatures as they are, and make each of them forward to a fuller form that names the question. `answer(userId, name, text, date, quoting)` becomes a one-line call to `answer(1, userId, name, text, date, quoting)`, and the six-argument form posts `"" + question` as que_id. `stored()` becomes `stored(1)`, and `stored(long question)` posts `"" + question`. `discussion(rows)` becomes `discussion(1, "Which bike is best for the city?", rows)`, and the three-argument form puts `question` into the "id" extra and `asked` into "asked_question".

This keeps the roughly twenty existing call sites unchanged, so what they send and check stays exactly as before. I considered adding the question as a new parameter and updating every caller instead. That would touch most of the file for no gain, because almost every test really does mean question 1. The forwarding forms keep the common case short and make a different question an explicit choice.

One thing to get right is overload resolution. The five-argument `answer` and the six-argument `answer` differ in arity, so a call like `answer(8, "Sara", ...)` still resolves to the short form. A call like `answer(2, 8, "Sara", ...)` widens both ints to long and picks the long form. The "id" extra stays an int, as it is today with the literal 1, so the screen reads it the same way. `stored(long question)` builds the que_id with string concatenation, just as `answer` already builds user_id.

Two comments become wrong and need fixing. The class comment's claim that stored() reads question 1 should now say it reads a given question, defaulting to 1. The comment inside `stored` refers to "{status:0}" as the answer when question 1 has no messages, and it should speak of whichever question was asked. The javadocs on `answer` and `discussion` keep their question-1 wording for the short forms. Each long form of `answer` and `discussion` gets a short javadoc of its own.

Here is what the change does for two concrete calls. Today, `stored()` posts que_id "1", and there is no way to ask for any other question. Afterwards, `stored()` still posts que_id "1", while `stored(2)` posts que_id "2" and returns that question's array, or an empty one if the body is "{status:0}". Today, `discussion(2)` means "question 1, await two rows". Afterwards it still means that, while `discussion(2, "Is the CD 70 still sold new?", 2)` opens question 2 with that text and awaits two rows.

The new test seeds one answer from user 8 under question 1 and two answers under question 2. It then opens question 1 with `discussion(1)`. Because `discussion` waits for exactly one row, any answer leaking in from question 2 makes the await fail. After an idle so the row is bound, it checks that row's message_tv text. Next it opens question 2 with `discussion(2, ..., 2)`. It checks that que_tv shows question 2's text, which proves the extra carried through. Then it sends an answer from that screen.

After the send, the test waits for question 2's adapter to reach 3 rows and for `stored(2)` to hold 3 records, with the third carrying the sent text. It also checks that `stored()` still holds exactly one record, with question 1's original text. That pins both directions: the screen shows only its own question, and a sent answer is stored only under the question it was sent from.

There are a few edge cases. Question 1's screen is opened first, so any local Message rows it caches are already present when question 2's screen loads. If the screen showed the whole local table, question 2 would hold 3 rows instead of 2, and its await would catch that. The server read-backs use the same try/catch-to-AssertionError wrapping that the other awaits use, so a failing fetch surfaces the same way. I seed no question row for id 2 through add_question.php. The answer endpoint takes a bare que_id, and the fake backend probably keeps messages per que_id without checking the question exists. That still has to be confirmed when the test first runs.

No other test changes behaviour. Every existing caller goes through the short forms, which send exactly the same parameters as before. Nothing in the request format changes either: the same endpoints, the same keys, and que_id still as a decimal string.

@@ -3,8 +3,9 @@
  * that the tests also post to directly. setUp logs a user in through the shared SessionManager.
  * Each test then seeds questions or answers through the forum endpoints, builds the activity and
  * awaits the expected adapter count before it clicks, long-presses, sends or swipes. stored()
- * reads back the messages of question 1, so assertions check both the list on screen and what
- * reached the server. The private fields actionMode and swipeCallback are read by reflection to
+ * reads back the messages of a question, question 1 unless another is named, so assertions check
+ * both the list on screen and what reached the server. The private fields actionMode and
+ * swipeCallback are read by reflection to
  * drive the menu and swipe paths.
  */
 package com.welsalia.pakbikes;
@@ -94,14 +95,25 @@
      * "earlier words" is credited to user 8's name at position 0; otherwise subMessage is "N/A".
      */
     private static void answer(long userId, String name, String text, String date, boolean quoting) {
+        answer(1, userId, name, text, date, quoting);
+    }
+
+    /**
+     * Seeds an answer to the given question, with the same fields as the question 1 form above.
+     */
+    private static void answer(long question, long userId, String name, String text, String date, boolean quoting) {
         forum("add_question_with_notification.php", "username", name, "userimage", "", "message", text, "msg_date", date,
                 "subMsgStatus", "" + quoting, "subMessage", quoting ? "earlier words" : "N/A", "subMsgPosition", "0",
-                "subMsgUserName", "Sara", "user_id", "" + userId, "que_id", "1");
+                "subMsgUserName", "Sara", "user_id", "" + userId, "que_id", "" + question);
     }
 
     private static JSONArray stored() throws Exception {
-        String body = forum("getMessages.php", "que_id", "1");
-        // The endpoint answers with the literal "{status:0}" when question 1 has no messages, so
+        return stored(1);
+    }
+
+    private static JSONArray stored(long question) throws Exception {
+        String body = forum("getMessages.php", "que_id", "" + question);
+        // The endpoint answers with the literal "{status:0}" when the question has no messages, so
         // that body becomes an empty array. Any other body is parsed as a JSON array, and a
         // malformed one throws.
         return body.equals("{status:0}") ? new JSONArray() : new JSONArray(body);
@@ -113,8 +125,16 @@
      * makes the await fail instead of returning early.
      */
     private static DiscussionFourmActivity discussion(int rows) {
+        return discussion(1, "Which bike is best for the city?", rows);
+    }
+
+    /**
+     * Opens the discussion screen for the given question with the given text in the extras, and
+     * awaits exactly rows items as the question 1 form does.
+     */
+    private static DiscussionFourmActivity discussion(int question, String asked, int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscussionFourmActivity.class)
-                .putExtra("id", 1).putExtra("asked_question", "Which bike is best for the city?");
+                .putExtra("id", question).putExtra("asked_question", asked);
         DiscussionFourmActivity forum = Robolectric.buildActivity(DiscussionFourmActivity.class, intent).setup().get();
         RecyclerView list = forum.findViewById(R.id.recycler_view);
         await(() -> forum.findViewById(R.id.progress_bar).getVisibility() == View.GONE
@@ -427,4 +447,41 @@
         assertEquals(View.VISIBLE, forum.findViewById(R.id.second_message_ln).getVisibility());
         assertEquals("Buy the YBR 125", ((TextView) forum.findViewById(R.id.second_message_tv)).getText().toString());
     }
+
+    /**
+     * Answers to another question must stay out of question 1's discussion, and an answer sent
+     * from question 2's screen must be stored under question 2 alone.
+     */
+    @Test
+    public void eachDiscussionShowsAndStoresOnlyItsOwnQuestion() throws Exception {
+        answer(8, "Sara", "Buy the YBR 125", "1001", false);
+        answer(2, 8, "Sara", "The CD 70 is still sold new", "1002", false);
+        answer(2, 8, "Sara", "It costs less than the GD 110S", "1003", false);
+
+        // Question 1 awaits exactly one row, so any answer to question 2 shown here fails the await.
+        DiscussionFourmActivity first = discussion(1);
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        View only = row(firstList, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Buy the YBR 125", ((TextView) only.findViewById(R.id.message_tv)).getText().toString());
+
+        // Question 2 is opened after question 1 has loaded, so its two rows must not include the
+        // answer already fetched for question 1.
+        DiscussionFourmActivity second = discussion(2, "Is the CD 70 still sold new?", 2);
+        assertEquals("Is the CD 70 still sold new?", ((TextView) second.findViewById(R.id.que_tv)).getText().toString());
+        RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        send(second, "Then the CD 70 it is");
+        await(() -> secondList.getAdapter().getItemCount() == 3);
+        await(() -> {
+            try {
+                return stored(2).length() == 3;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals("Then the CD 70 it is", stored(2).getJSONObject(2).getString("message"));
+        // Question 1 on the server still holds only its own answer.
+        assertEquals(1, stored().length());
+        assertEquals("Buy the YBR 125", stored().getJSONObject(0).getString("message"));
+    }
 }
